The sale-area list query rejects a missing or empty agreementIds, but a list holding only null entries still passes the check, so a request naming no agreement can come back as a success with no areas. It should fail with the same 0001 error, while lists mixing real IDs and nulls keep working.

The check at the top of qryAgreementSaleAreaList uses CollectionUtils.isEmpty, which is true only for a null list or one with no elements. It never looks at the entries. The comment above it promises that the mapper always receives at least one ID, and that promise does not hold: a JSON body can carry a null inside the array, and such a list has size one. It then goes into qryPO unchanged. The mapper probably matches nothing for it, and the comment further down says that no rows is still reported as success, so the caller cannot tell a malformed request from agreements that have no sale areas.

I treat a list without a single real ID as the same mistake as an empty list, so it gets the same BusinessException with the same code and text. A separate message would only give callers a second case to handle for one fault. I could also reject any list containing a null, but that would break requests that probably get useful rows today for their real IDs. I prefer to leave the nulls out and query the rest.

The isEmpty test has to stay first, because streaming a null list would throw. When I build the list for qryPO I collect the non-null IDs into a new list, so the request object is not altered, the order is kept, and repeated IDs stay as they were sent. A list without nulls reaches the mapper with the same contents as now.

For example, [null] passes the check today and reaches qryPO as [null]; afterwards it fails with 0001. [1001, null] goes to qryPO as it stands today; afterwards qryPO holds [1001]. A test should pin both, with a mocked mapper that is never called in the first case and receives only 1001 in the second. It should also confirm that null and empty lists still give 0001.

@@ -22,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -73,12 +75,17 @@
     @PostMapping("qryAgreementSaleAreaList")
     @Override
     public AgrQryAgreementSaleAreaListRspBO qryAgreementSaleAreaList(@RequestBody AgrQryAgreementSaleAreaListReqBO reqBO) {
-        // Null and empty ID lists fail with 0001, so the mapper always receives at least one ID.
-        if (CollectionUtils.isEmpty(reqBO.getAgreementIds())) {
+        // Null and empty ID lists fail with 0001, and so does a list holding nothing but null
+        // entries, so the mapper always receives at least one real ID.
+        if (CollectionUtils.isEmpty(reqBO.getAgreementIds())
+                || reqBO.getAgreementIds().stream().allMatch(Objects::isNull)) {
             throw new BusinessException("0001", "协议销售区域列表查询【agreementIds】不能为空！");
         }
         AgrAgreementSaleAreaPO qryPO = new AgrAgreementSaleAreaPO();
-        qryPO.setAgreementIds(reqBO.getAgreementIds());
+        // Null entries name no agreement and are left out; the remaining IDs keep their order.
+        qryPO.setAgreementIds(reqBO.getAgreementIds().stream()
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList()));
         List<AgrQryAgreementSaleAreaInfoBO> infoBOs = new ArrayList<>();
         // Each row is copied by matching property names, in the order the mapper returns them; no
         // rows gives an empty list, which is still reported as success.
